The countdown on this exercise screen does not survive the activity being recreated. If the system reclaims the screen while the user is elsewhere, coming back starts the whole exercise over at the full time, and a step the user had paused begins running by itself. We want a recreated screen to show the time that was left, keep counting if it was counting, and stay paused if the user had paused it. Pausing right at the start, before any time has been counted, should also continue from the full time and not from zero.

The remaining time lives only in the field timeRemaining, and the paused state only in isPaused. Both belong to one activity instance. When the system destroys the activity and builds it again, the new instance has timeRemaining at 0 and isPaused at false, and onCreate constructs a timer from durationMillis and starts it without looking at savedInstanceState. Nothing around that point asks whether this is a first launch or a return.

An example shows the effect. Say the user pauses with 20300 ms left, so the screen reads "20". If the activity is recreated now, onCreate builds a timer for 45000 ms, starts it, and the first unpaused tick draws a value near 45 with a nearly full bar. The user has lost their place, and an exercise they deliberately stopped is running. If they take a moment to notice, it can run out and move on to M15.

There is a second, narrower gap in the same state. The field starts at 0 and is only written by an unpaused tick. The continue listener builds its timer from that field, and its own comment admits that it can be given 0 ms. A timer of 0 ms probably finishes at once, which means skipping the exercise. Setting timeRemaining to the full duration in onCreate closes this gap, and it also provides a sensible default for the restore, so the two belong together.

The standard place for short-lived screen state is the instance state bundle, and two values are enough: a long for the time left and a boolean for the pause. I considered the preference file this class already has, but that outlives the task. A time left over from yesterday's workout would then turn up in today's, and I would have to decide when to clear it. The bundle goes away with the activity record, which is exactly the lifetime I want.

The boolean needs some care. onStop sets isPaused to true for a countdown that was running, along with resumeOnStart so that onStart can pick it up again. If I stored isPaused as it stands, a running countdown would come back paused whenever onStop had run first. Whether onSaveInstanceState comes before or after onStop depends on the platform version, so I can't rely on either order. Storing isPaused && !resumeOnStart gives the right answer both ways.

Working through the cases: a running countdown saved before onStop has isPaused false, so false is stored. Saved after onStop, isPaused is true and resumeOnStart is true, so false is stored again. A countdown the user paused has isPaused true, and onStop leaves resumeOnStart alone because its condition requires !isPaused, so true is stored in either order.

On the way back in, onCreate has two paths. If the count was running, it starts from the restored time. If it was paused, no timer is created at all, and the time left has to be drawn once, because until now only a tick ever set the text, and only a tick or onFinish the bar. With 20300 ms restored, the text becomes "20" and the bar value is 20300 / 450, which is 45 in integer arithmetic. The screen then waits for continue.

I could instead restore by setting resumeOnStart and letting onStart replay the continue click. That reuses existing machinery, but the click listener clears both isPaused and isCanceled, so it could only serve the running case, and the paused case would still need its own drawing. Starting directly in onCreate is also what a fresh launch does today, so both kinds of creation keep the same shape.

The timer itself is written out twice, once in onCreate and once in the continue listener, with the same tick logic and the same finish steps. Restoring makes the starting value of the first one variable, at which point the two are identical in every respect that matters. I don't want to keep two copies in agreement while changing how they start, so there will be one startCountdown that always counts down from timeRemaining. It also takes over cancelling any earlier timer, so the rule that only one ticks at a time sits next to the code that creates them. On a first start the field is null and the check simply passes.

The drawing becomes a small showTime method, used by the tick and by the paused restore, so the division by duration * 10 exists once. For 45000 ms it still gives "45" and 100, and for 22500 ms it gives "22" and 50, the same as now. Since startCountdown needs to be a method of its own and the button wiring follows the timer inside onCreate, I let that wiring become setUpButtons, called last. The buttons are therefore still attached after the timer has been started, as they are today.

One present assumption stops holding. The comment in onStop says countDownTimer is non-null because onCreate assigns it, and after a paused restore that is no longer so. The call to cancel is still safe, because it is only reached when neither isPaused nor isCanceled is set, and the count can only get into that state through startCountdown. A screen restored as paused and stopped again before continue skips the block entirely. The comment has to give this new reason.

Some things I am leaving alone on purpose. Pausing still takes effect at the next tick, and onFinish still doesn't look at isPaused, so a pause in the very last interval may probably still lead on to the next screen. That is a question about how pausing works, not about recreation. An open confirmation dialog isn't brought back either; the screen returns paused at the right time, which is the part that matters for the workout.

The finish path stays as it is: whistle and spoken name according to the preferences, bar at 0, then M15 and finishAffinity. If the saved time is very small, say 80 ms on a running countdown, the restored screen moves on almost immediately, which is what would have happened without the interruption. A finishing activity normally isn't asked to save its state, so I see no need to store isCanceled.

Tests should recreate the activity with a known bundle. A running save at 20300 ms must count on from about 20 seconds, not 45. A paused one must show "20", stay there, and only move after continue is clicked. I would save once before onStop and once after it and expect the same stored pause value, since that is the easiest part to break later. Last, pausing before the first tick and then pressing continue must start from 45000 ms, and a plain launch with no bundle must behave as it does now.

@@ -4,7 +4,8 @@
  * start, the continue button and onStart. Pausing only sets isPaused; the running timer's tick
  * callback sees that flag, cancels itself, and leaves the remaining time in timeRemaining, from
  * which continue builds a fresh timer. onStop pauses a running countdown and sets resumeOnStart so
- * that onStart can replay the continue click. Subscription flags in a private preference file
+ * that onStart can replay the continue click. The time left and the paused state also go into the
+ * saved instance state for a recreated screen. Subscription flags in a private preference file
  * decide whether an ad banner loads, and the default preferences switch the whistle and spoken
  * cues on or off.
  */
@@ -69,7 +70,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value. It starts at 0.
+     * this value. onCreate sets it to the full duration, or to the saved time when the screen is
+     * recreated.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -87,6 +89,13 @@
      * preferences that hold "pito" and "voz".
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Keys of the countdown in the saved instance state: the milliseconds left, and whether the
+     * user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -218,17 +227,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationMillis = durationSeconds * 1000;
-
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationMillis, 100) {
+        timeRemaining = durationSeconds * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the time that was left, not from the full count.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Nothing ticks until continue is pressed, so the time left is drawn once here.
+            showTime(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Draws the given time left as the number and the bar.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is 450 for 45 seconds, so the value runs from 100 at 45000 ms, through 50 at
+        // 22500 ms, down to 0. The text shows whole seconds rounded down, so 44999 ms reads "44".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining and moves on to M15 at the end. Both onCreate and the
+     * continue button start the countdown here.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled first, so only one timer ticks at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 450 for 45 seconds, so the value runs from 100 at 45000 ms,
-                    // through 50 at 22500 ms, down to 0. The text shows whole seconds rounded
-                    // down, so 44999 ms reads "44".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
 
                     // Saved only on ticks that ran unpaused, so after a pause it holds the last
                     // time shown.
@@ -263,7 +302,12 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,45 +352,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming cancels the old timer and starts a fresh one from the saved
-                // timeRemaining, so only one timer ticks at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If timeRemaining is still 0 because no unpaused tick has run yet, the new timer
-                // is given 0 ms.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: whistle and spoken name according to
-                    // the preferences, an empty bar, then M15 with finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent laIntent = new Intent(P15.this, M15.class);
-                        startActivity(laIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Picks the count up from timeRemaining, which is still the full time if no
+                // unpaused tick has run yet.
+                startCountdown();
             }
         });
 
@@ -426,12 +434,22 @@
         super.onStop();
         gifImageView.stopAnimation();
         // Only a running countdown is paused here, so one the user had already paused stays paused
-        // on return. countDownTimer is assigned in onCreate, so it is non-null at this point.
+        // on return. A countdown that is not paused has been started, so countDownTimer is non-null
+        // inside this block; it can be null on a screen that was recreated paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused on a countdown that is to resume, and it can run before or
+        // after this method, so only a pause made by the user is stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
